When a user unbinds a band, the settings saved for that band's MAC stay in the preferences for good. There is no way to remove them. If the same band is bound again, perhaps by somebody else, the old goals, firmware version, first bind time and do-not-disturb switch come back as if they were current.

We need a way to forget everything saved for one band, so that it reads like a band never seen before. It should be possible to keep the step, calorie and distance goals. Other bands and shared settings must not be affected.

BandSetting keeps six values separately for each band: the step, calorie and distance goals, the firmware version, the first bind time and the do-not-disturb time switch. Each one is stored under a key made from a constant and the device MAC. The object offers a getter and a setter for each of them, but nothing that deletes them. Once a value has been written for a MAC, it can only be overwritten.

That matters because the getters cannot tell a current value from a leftover. If a band is unbound and later bound again, getNotDisturbSetTimeSwitch still returns the old switch and getCurrentVersion still returns the old version string until something writes a new one. I know that BandCurrentDateFragment compares a calendar time with getBandFirstBindTime, so a leftover bind time probably influences which dates a new owner can open.

A caller could imitate a reset with the setters, but that is a poor substitute. It would have to repeat 10000, 600 and 6.0F, which are defaults that live inside the getters. The result would also be a stored value instead of an absent one, so a later change of a default would never reach that band. Removing the keys lets each getter fall back to its own default, which is exactly what a new band gets.

I therefore want one public function, clearBandSettings, which takes the MAC and removes the keys belonging to it. It fits in this object because only this object knows how the keys are formed. An unbind flow should not need to know how many per-band values exist, and it should not need another change when a seventh one is added.

The awkward detail is the key format. Five of the six keys append the MAC directly to the constant, while the version key puts a hyphen between the two. A removal routine that assumed one format for all of them would leave the version behind without any error, because removing a key that does not exist does nothing. If the key expressions were simply copied into the new function, each would exist in three places, and one of them could drift away from the others.

For that reason I give each per-band value a small private key function, such as stepTargetKey or currentVersionKey, and let the getter, the setter and the removal all use it. The resulting strings must be identical to those built today, including the hyphen, because existing installations already hold data under them. The comment that explains the hyphen moves to currentVersionKey, where the key is now built.

I also considered going through all stored entries and deleting those whose key ends with the MAC. That would cover both formats without any key functions, but it is dangerous with an empty MAC. Every string ends with the empty string, so such a call would wipe the shared settings as well. Clearing the whole preferences file has the same fault for every MAC. With exact keys, an empty MAC only touches the entries that were themselves written with an empty MAC.

The goals deserve separate treatment. The user chooses them, whereas the version and the bind time describe the device and its binding. Somebody who unbinds a band only to repair a connection would be annoyed to lose a chosen step goal. So clearBandSettings gets a keepTargets parameter that defaults to false: the plain call forgets everything, and the caller can ask for the three goals to survive. Two private functions, targetKeys and bandStateKeys, express that division.

Here is an example with one MAC. setStepTarget is called with 500, which is raised to 1000 before it is stored, and setCurrentVersion is called with "1.05". Today getStepTarget returns 1000 and getCurrentVersion returns "1.05" for as long as nobody overwrites them. After clearBandSettings for that MAC, getStepTarget returns 10000 and getCurrentVersion returns an empty string. With keepTargets set to true, the step goal still reads 1000, while the version is empty all the same.

The other values follow the same pattern. A calorie goal of 300 reads as 600 after a full clear, and a distance goal of 8.0 reads as 6.0. A do-not-disturb switch that was on reads as false, and the first bind time reads as 0. The comment on setBandFirstBindTime says that 0 means a time has never been saved. That would no longer be the whole truth, so it has to mention a cleared band too.

The removals pass true to SPUtils, as the goal setters already do, so they are committed synchronously. An unbind is an action the user expects to last, and the process may be killed soon afterwards. Each key is removed by its own commit, so the operation is not atomic. If it is interrupted, some keys may remain, but calling it again with the same MAC finishes the job, since removing an absent key is harmless.

The timing of the call is up to the caller. BandW28UpdateFragment converts the result of getCurrentVersion with toFloat, and an empty string cannot be converted. That risk already exists for any band whose version has not been saved, but clearing a band that is still in use would bring it back. The function comment should therefore say that it is meant for a band that is being unbound. The unbind flow itself still has to call the function, and where that belongs remains to be checked.

The MAC must also be the same string that was used for writing, because the keys are compared exactly. BandVersionGetHandler saves the version under currentConnectedDeviceMac, while most other callers use Factory.app().address. The two are probably equal for a connected band, since the version is read back by address, but whoever adds the call should confirm it. I do not normalise the case of the MAC here, because that would change existing keys.

A test should store all six values for two MACs, clear the first one, and check that its getters return 10000, 600, 6.0, an empty version, 0 and false, while the second MAC keeps everything. A second case should pass keepTargets as true and find the goals intact and the other three values gone. A third should write entries directly under the present key formats and read them through the getters, which pins the version key's hyphen. Clearing a MAC that has no entries should simply succeed.

@@ -110,29 +110,29 @@
      * Returns 10000 when nothing is stored, and raises anything under 1000 to 1000, so a stored
      * 500 reads as 1000; the MAC is appended to the key with no separator.
      */
-    fun getStepTarget(deviceMac: String) = getSp().getInt(KEY_STEP_TARGET + deviceMac, 10000).coerceIn(1000, Int.MAX_VALUE)
+    fun getStepTarget(deviceMac: String) = getSp().getInt(stepTargetKey(deviceMac), 10000).coerceIn(1000, Int.MAX_VALUE)
     fun setStepTarget(deviceMac: String, stepTarget: Int) {
         // The value is clamped before it is written, and the true flag makes SPUtils commit
         // synchronously instead of applying in the background.
-        getSp().put(KEY_STEP_TARGET + deviceMac, stepTarget.coerceIn(1000, Int.MAX_VALUE), true)
+        getSp().put(stepTargetKey(deviceMac), stepTarget.coerceIn(1000, Int.MAX_VALUE), true)
     }
 
     /**
      * Defaults to 600 and never returns less than 50; e.g. a stored 20 reads back as 50.
      */
-    fun getCalTarget(deviceMac: String) = getSp().getInt(KEY_CAL_TARGET + deviceMac, 600).coerceIn(50, Int.MAX_VALUE)
+    fun getCalTarget(deviceMac: String) = getSp().getInt(calTargetKey(deviceMac), 600).coerceIn(50, Int.MAX_VALUE)
     fun setCalTarget(deviceMac: String, calTarget: Int) {
-        getSp().put(KEY_CAL_TARGET + deviceMac, calTarget.coerceIn(50, Int.MAX_VALUE), true)
+        getSp().put(calTargetKey(deviceMac), calTarget.coerceIn(50, Int.MAX_VALUE), true)
     }
 
     /**
      * Defaults to 6.0 and has a floor of 0.5, so a stored 0.2 reads back as 0.5.
      */
     fun getDisTarget(deviceMac: String) =
-        getSp().getFloat(KEY_DIS_TARGET + deviceMac, 6.0F).coerceIn(0.5F, Float.MAX_VALUE)
+        getSp().getFloat(disTargetKey(deviceMac), 6.0F).coerceIn(0.5F, Float.MAX_VALUE)
 
     fun setDisTarget(deviceMac: String, disTarget: Float) {
-        getSp().put(KEY_DIS_TARGET + deviceMac, disTarget.coerceIn(0.5F, Float.MAX_VALUE), true)
+        getSp().put(disTargetKey(deviceMac), disTarget.coerceIn(0.5F, Float.MAX_VALUE), true)
     }
 
     /**
@@ -199,13 +199,9 @@
     /**
      * 当前版本号
      */
-    fun getCurrentVersion(mac: String): String = getSp().getString("$KEY_CURRENT_VERSION-$mac", "")
-    /**
-     * This per-device key joins the name and the MAC with a hyphen, while the other per-device
-     * keys join them with no separator.
-     */
+    fun getCurrentVersion(mac: String): String = getSp().getString(currentVersionKey(mac), "")
     fun setCurrentVersion(mac: String, version: String) {
-        getSp().put("$KEY_CURRENT_VERSION-$mac", version)
+        getSp().put(currentVersionKey(mac), version)
     }
 
 
@@ -253,12 +249,13 @@
      * 手环第一次绑定的时间
      */
     fun getBandFirstBindTime(deviceMac: String): Long =
-        getSp().getLong(KEY_BAND_FIRST_BIND_TIME + deviceMac, 0L)
-    /**
-     * Stored per MAC; the getter returns 0 for a band that has never had a time saved.
+        getSp().getLong(bandFirstBindTimeKey(deviceMac), 0L)
+    /**
+     * Stored per MAC; the getter returns 0 for a band that has never had a time saved, or whose
+     * settings have been removed by clearBandSettings.
      */
     fun setBandFirstBindTime(deviceMac: String, date: Long) {
-        getSp().put(KEY_BAND_FIRST_BIND_TIME + deviceMac, date)
+        getSp().put(bandFirstBindTimeKey(deviceMac), date)
     }
 
     /**
@@ -289,12 +286,69 @@
      * 打开/关闭自定义勿扰模式设置时段
      */
     fun getNotDisturbSetTimeSwitch(mac:String): Boolean =
-        getSp().getBoolean(NOT_DISTURB_SET_TIME_SWITCH + mac, false)
+        getSp().getBoolean(notDisturbSetTimeSwitchKey(mac), false)
 
     fun setNotDisturbSetTimeSwitch(mac:String, open: Boolean) {
         // The switch is kept per band, with the MAC appended directly to the key.
-        getSp().put(NOT_DISTURB_SET_TIME_SWITCH + mac, open)
-    }
+        getSp().put(notDisturbSetTimeSwitchKey(mac), open)
+    }
+
+
+    /**
+     * 清除指定手环的设置
+     *
+     * Meant for a band that is being unbound: afterwards its getters return their defaults, as
+     * for a band never seen before, so the current version reads as an empty string. Other bands
+     * and the settings shared by all bands are left alone.
+     *
+     * With keepTargets set, the step, calorie and distance goals survive, which suits a user who
+     * is going to bind the same band again.
+     */
+    fun clearBandSettings(deviceMac: String, keepTargets: Boolean = false) {
+        val keys = if (keepTargets) {
+            bandStateKeys(deviceMac)
+        } else {
+            targetKeys(deviceMac) + bandStateKeys(deviceMac)
+        }
+        // Committed synchronously like the goal setters, so the values stay gone even if the
+        // process is killed right after the unbind.
+        keys.forEach { getSp().remove(it, true) }
+    }
+
+    /**
+     * Keys of the goals the user has chosen for one band.
+     */
+    private fun targetKeys(deviceMac: String): List<String> = listOf(
+        stepTargetKey(deviceMac),
+        calTargetKey(deviceMac),
+        disTargetKey(deviceMac)
+    )
+
+    /**
+     * Keys of the remaining values kept for one band. A new per-band key belongs either here or
+     * in targetKeys, otherwise clearBandSettings leaves it behind.
+     */
+    private fun bandStateKeys(deviceMac: String): List<String> = listOf(
+        currentVersionKey(deviceMac),
+        bandFirstBindTimeKey(deviceMac),
+        notDisturbSetTimeSwitchKey(deviceMac)
+    )
+
+    private fun stepTargetKey(deviceMac: String): String = KEY_STEP_TARGET + deviceMac
+
+    private fun calTargetKey(deviceMac: String): String = KEY_CAL_TARGET + deviceMac
+
+    private fun disTargetKey(deviceMac: String): String = KEY_DIS_TARGET + deviceMac
+
+    /**
+     * This per-device key joins the name and the MAC with a hyphen, while the other per-device
+     * keys join them with no separator. Saved data depends on both forms.
+     */
+    private fun currentVersionKey(mac: String): String = "$KEY_CURRENT_VERSION-$mac"
+
+    private fun bandFirstBindTimeKey(deviceMac: String): String = KEY_BAND_FIRST_BIND_TIME + deviceMac
+
+    private fun notDisturbSetTimeSwitchKey(mac: String): String = NOT_DISTURB_SET_TIME_SWITCH + mac
 
 
     /**
